The book content screen does not show the state of its load. The network-error image is made visible when the screen is built and nothing ever hides it, so it stays up even after the parts load. A failed request gives only a short toast. A reply with a non-success code, or with no parts, leaves a blank list with no explanation. A parse failure whose exception has no message can even break the logging in the error path.

While the request runs, the progress bar should show. Afterwards the screen should show exactly one of three states: the content, an "empty" notice, or the network-error state.

Right now `initView` calls `tv_web_off.setVisibility(View.VISIBLE)` unconditionally. `tv_web_off` is the network-error image. No line in the load path touches it again, so the error image is visible from the first frame and stays visible after a successful load.

`progressbar` is looked up, but the request never shows or hides it. `mEmptyView` and `tv_empty_content` are looked up as well and never used. The result is that the user gets no feedback while waiting, and a misleading error image once the data is there.

The outcomes of the request in `initData` are handled unevenly:
- `onError` only shows the "请稍后再试" toast.
- In `onResponse`, a code other than 2000 is dropped silently, as the comment there admits.
- A code of 2000 with a null or empty `getPic_part()` hands that straight to `mAdapter.addAll`. The list simply stays blank.
- The catch block logs with `Log.e("zjq=e", e.getMessage())`. A `NullPointerException` thrown from something like a missing data block can carry a null message. The platform logger rejects a null message, so the handler meant to absorb the failure can throw a second time.

I want the request to drive the visible state explicitly. I'll add three small private helpers beside `backgroundAlpha`:
- A loading state: the progress bar is visible, and both the empty view and the error image are gone.
- A loaded state, taking a flag for whether there is content. With content, the progress bar, empty view and error image are all gone. Without content, the empty view shows with "暂无内容" and the error image stays gone.
- A failed state: the progress bar is gone, and the empty view shows together with the error image and the "请稍后再试" text.

I make the failed state show both `mEmptyView` and `tv_web_off`, rather than one or the other, on purpose. The layout probably nests the error image inside the empty view, but that still has to be checked. Showing both works whichever way the views are arranged. Likewise, the empty state hides the error image explicitly, so an earlier failure cannot leak into a later empty result.

Alternatives I considered:
- I could scatter `setVisibility` calls inline at each branch. But there are four exits (error, non-2000, empty list, exception) plus the success path. Repeating three visibility lines at each would invite exactly the drift that caused the stuck error image.
- I could also reuse the toast for the empty case. A toast disappears, though, and the list would remain blank with no lasting explanation. The empty view exists in the layout for that purpose.

The wiring is as follows:
- `initView` now sets the error image to `GONE` instead of `VISIBLE`.
- `initData` enters the loading state just before `OkHttpUtils.get()` builds the request. `progressbar` is already found by then, because `initView` runs first.
- `onError` keeps its toast and then enters the failed state.
- In `onResponse`, the 2000 branch first checks `list1` for null or empty. If so, it shows the empty state and returns. Otherwise it runs the existing sequence unchanged: `addAll`, `MakeDataOfRead`, `setSongInfoList` and the scroll to position 10. It enters the loaded-with-content state last. That way, a throw from any of those steps lands in the catch block rather than after the screen has already claimed success.
- A new else branch shows the empty state for any non-2000 code. The comment above the condition is rewritten, because "ignored without a message" is no longer true.
- The catch block logs with `Log.e(tag, text, e)`. It passes the throwable as a separate argument, so a null exception message no longer reaches the logger as the message. It then shows the failed state. Its comment is updated to match.

Two examples show the difference.

First, a reply with code 2000 and three parts:
- Today, the adapter gets the three parts, which are numbered "0", "1" and "2". The error image remains on screen over or beside the list.
- Afterwards, the parts are numbered the same way, the scroll still targets position 10, and the progress bar, empty view and error image are all gone.

Second, a reply with code 4001 (or any other non-2000 code):
- Today, nothing happens visually.
- Afterwards, the empty view appears with "暂无内容", and the progress bar is hidden.

Edge cases:
- An empty response string makes Gson return null. `getCode()` then throws, and the catch block now produces the failed state instead of possibly throwing from the logger.
- A 2000 reply whose data block is missing also lands in the catch block.
- The callback probably runs on the main thread, since it already updates the adapter and shows a toast there. The view updates in the helpers are therefore safe in the same place.
- Nothing about the reading-mode flags, the settings popup or the adapter's inputs changes. The Robolectric setup in the tests still builds the activity the same way.

A test should pin down several things. Right after `setup()`, with the request pending, `tv_web_off` should be `GONE` and `progressbar` `VISIBLE`. Feeding an error into the callback should leave both `mEmptyView` and `tv_web_off` visible, with the progress bar gone. A non-2000 body should show the empty view with "暂无内容" and a gone error image. A valid 2000 body with parts should hide all three indicators.

@@ -174,7 +174,8 @@
         mEmptyView = findViewById(R.id.empty_view);
         tv_empty_content = (TextView) findViewById(R.id.tv_empty_content);
         tv_web_off = (ImageView) findViewById(R.id.tv_web_off);
-        tv_web_off.setVisibility(View.VISIBLE);
+        // The network-error image is shown only when a load actually fails.
+        tv_web_off.setVisibility(View.GONE);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -269,6 +270,7 @@
         params.put("key", SharepUtils.getUserUSER_KEY(this));
 
 
+        showLoading();
         OkHttpUtils.get()
                 .url(url)
                 .params(params)
@@ -279,16 +281,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show_center(ReadContentActivity.this, "请稍后再试");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             homeUnitNewBean = new Gson().fromJson(response, ReadContentBean.class);
-                            // Only response code 2000 fills the list, and any other code is
-                            // ignored without a message.
+                            // Only response code 2000 with at least one part fills the list. Any
+                            // other code, or an empty part list, shows the empty view instead.
                             if (homeUnitNewBean.getCode() == 2000) {
                                 list1 = homeUnitNewBean.getData().getPic_part();  // 核心数据
+                                if (list1 == null || list1.isEmpty()) {
+                                    showLoaded(false);
+                                    return;
+                                }
                                 mAdapter.addAll(list1);
                                 // This numbering runs after the parts are handed to the adapter
                                 // and sets song_id on the part objects in place.
@@ -298,11 +305,16 @@
                                 // Scrolls toward the fixed row index 10 once the data has loaded.
                                 recylcerview_main.smoothScrollToPosition(10);
 
+                                showLoaded(true);
+                            } else {
+                                showLoaded(false);
                             }
                         } catch (Exception e) {
                             // Any parse or data failure, such as a response without a data block,
-                            // ends up here and is only logged.
-                            Log.e("zjq=e", e.getMessage());
+                            // ends up here, is logged with the exception itself (its message may
+                            // be null) and shows the failure state.
+                            Log.e("zjq=e", "content load failed", e);
+                            showLoadFailed();
                         }
                     }
 
@@ -438,6 +450,40 @@
         lp.alpha = bgAlpha; // 0.0 完全透明,1.0完全不透明
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Shows the progress bar while the content request runs and hides both result views.
+     */
+    private void showLoading() {
+        progressbar.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        tv_web_off.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading after a usable reply: with content only the list remains, without content the
+     * empty view is shown. The network-error image is hidden either way.
+     */
+    private void showLoaded(boolean hasContent) {
+        progressbar.setVisibility(View.GONE);
+        tv_web_off.setVisibility(View.GONE);
+        if (hasContent) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            tv_empty_content.setText("暂无内容");
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends loading after a failed request or an unreadable reply and shows the network-error state.
+     */
+    private void showLoadFailed() {
+        progressbar.setVisibility(View.GONE);
+        tv_empty_content.setText("请稍后再试");
+        mEmptyView.setVisibility(View.VISIBLE);
+        tv_web_off.setVisibility(View.VISIBLE);
     }
 
     /**
